The colouring tests do not prove that a fill covers the whole shape. After a tap in the middle of the circle, the inside test checks the centre and one point near the top edge only. A fill that spread only upwards would still pass. In the outside-then-swatch test, the second fill is checked at the centre pixel alone, so a fill that coloured just that pixel would pass too. Neither test confirms that the picture was black and white before the first tap. The tests should pin the fill at every side of the circle and confirm the starting pixels, so that a broken fill cannot slip through.

The picture used by both colouring tests is a black circle in the middle of a 160 by 120 image with white around it. A tap at half the view's size lands on pixel (80, 60), the centre. The inside test then checks four pixels. The centre has the first swatch colour, (80, 21) has it too, (80, 18) is white, and the corner (2, 2) is white. From those four checks it concludes that the fill stopped at the circle's edge. That conclusion only holds for the upward direction.

Take a fill whose neighbour step is wrong so that it only ever moves to y − 1. Today it colours the column from row 60 up to the edge. Then (80, 60) and (80, 21) hold SWATCHES[0], (80, 18) stays white because it lies beyond the edge, and (2, 2) stays white because nothing leaked. All four assertions pass, yet all of the circle outside that one column is still black. The same holds for a fill that never moves sideways or never moves down. The test name promises a fill up to the shape's edge, and only one edge is pinned.

The second test has a worse gap. After the outside fill it checks (2, 2) and (158, 118), which does show the white ring is coloured in more than one direction. It then confirms only that (80, 60) is still black. After the swatch click and the centre tap, it reads (80, 60) again and expects SWATCHES[3]. A fill that painted just the tapped pixel and stopped would satisfy that. A first fill that crept a few pixels into the circle at its left or bottom edge would also go unnoticed.

I want one check that probes the circle on all four sides at once, so both tests use the same geometry. I will put it in a small helper next to the other private helpers. It takes the colour expected just inside the edge and the colour expected just outside. Then it reads a pair of points along each axis through the centre. The existing pair (80, 21) and (80, 18) lie 39 and 42 pixels above the centre, and they show that the edge falls between those distances. I mirror that with inside points 38 pixels out, at (80, 98), (42, 60) and (118, 60). The outside points are 42 or 43 pixels out, at (80, 102), (37, 60) and (122, 60). Those distances keep a margin of about a pixel from the edge whether the circle is centred on (80, 60) or half a pixel off it, so anti-aliased edge pixels are never read.

I considered writing the eight extra assertions inline in each test, as the present rows 21 and 18 are. With three call sites, that would triple the same coordinate list and let the copies drift apart. A helper keeps the geometry in one place, and its comment can explain the distances. The existing top pair moves into the helper, so no check is dropped.

In the inside test the helper is called with SWATCHES[0] inside and white outside. In the second test it runs twice. After the outside fill, it is called with black inside and SWATCHES[0] outside, which pins that the ring fill stopped at the circle's edge from the other side. After the swatch fill, it is called with SWATCHES[3] inside and SWATCHES[0] outside. That shows the second fill covered the whole circle and left the ring around it alone. I also add (158, 118) to the final check, so the earlier fill is confirmed untouched at both corners, not just one.

The inside test also needs a precondition. Today it never looks at the picture before tapping, so it assumes the centre starts black and the corner starts white. I read those two pixels first through a fresh call to the drawable helper, then fetch the bitmap again after the tap. That way the check does not depend on whether the activity swaps in a mutable copy before the first fill. With the precondition in place, every later assertion shows a change the fill made, not a colour that was already there.

The doc comment on the activity builder describes the picture only loosely. I extend it to state that the circle is black, centred on (80, 60), with its edge between 39 and 42 pixels out. That is what the helper's coordinates rely on. No production names change, and no existing assertion is loosened.

@@ -48,7 +48,10 @@
         assertEquals(R.drawable.color_img6_3, colour.getIntExtra("extra", 0));
     }
 
-    /** The circle of color_img1_1 fills the middle of its 160 x 120 picture; its corners are white. */
+    /**
+     * The black circle of color_img1_1 fills the middle of its 160 x 120 picture, centred on
+     * (80, 60) with its edge between 39 and 42 pixels from the centre; its corners are white.
+     */
     private static ColorActivity colour() {
         return Robolectric.buildActivity(ColorActivity.class,
                 new Intent().putExtra("extra", R.drawable.color_img1_1)).setup().get();
@@ -77,17 +80,32 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static void assertStopsAtEdge(Bitmap bitmap, int inside, int outside) {
+        // One pair of points above, below, left and right of the centre (80, 60): the first lies
+        // 38 or 39 pixels out, inside the circle, and the second 42 or 43 pixels out, beyond it.
+        assertEquals(inside, bitmap.getPixel(80, 21));
+        assertEquals(outside, bitmap.getPixel(80, 18));
+        assertEquals(inside, bitmap.getPixel(80, 98));
+        assertEquals(outside, bitmap.getPixel(80, 102));
+        assertEquals(inside, bitmap.getPixel(42, 60));
+        assertEquals(outside, bitmap.getPixel(37, 60));
+        assertEquals(inside, bitmap.getPixel(118, 60));
+        assertEquals(outside, bitmap.getPixel(122, 60));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tapInsideTheShapeFillsItUpToItsEdge() {
         ImageView picture = picture(colour());
+        // Before any tap the circle is black and the corner white, so every later check shows a
+        // change made by the fill.
+        assertEquals(Color.BLACK, bitmap(picture).getPixel(80, 60));
+        assertEquals(Color.WHITE, bitmap(picture).getPixel(2, 2));
         tap(picture, 0.5f, 0.5f);
         Bitmap bitmap = bitmap(picture);
         assertEquals(ColorActivity.SWATCHES[0], bitmap.getPixel(80, 60));
-        // Row 21 is still inside the circle and row 18 is outside it, so the fill stopped at the
-        // circle's edge.
-        assertEquals(ColorActivity.SWATCHES[0], bitmap.getPixel(80, 21));
-        assertEquals(Color.WHITE, bitmap.getPixel(80, 18));
+        // The fill reaches the circle's edge on all four sides and stops there.
+        assertStopsAtEdge(bitmap, ColorActivity.SWATCHES[0], Color.WHITE);
         assertEquals(Color.WHITE, bitmap.getPixel(2, 2));
     }
 
@@ -104,14 +122,19 @@
         // corner too.
         assertEquals(ColorActivity.SWATCHES[0], bitmap.getPixel(158, 118));
         assertEquals(Color.BLACK, bitmap.getPixel(80, 60));
+        // The outside fill stops at the circle's edge on every side and leaves the circle black.
+        assertStopsAtEdge(bitmap, Color.BLACK, ColorActivity.SWATCHES[0]);
 
         ViewGroup swatches = (ViewGroup) ((ViewGroup) picture.getParent()).getChildAt(1);
         // Swatch child 3 sets SWATCHES[3] as the colour for the next fill.
         swatches.getChildAt(3).performClick();
         tap(picture, 0.5f, 0.5f);
         assertEquals(ColorActivity.SWATCHES[3], bitmap.getPixel(80, 60));
-        // The second fill's target is the black circle, so the earlier red fill outside is
-        // untouched.
+        // The second fill's target is the black circle, so it covers the whole circle up to its
+        // edge and the earlier red fill outside is untouched, right up to the edge and in both
+        // corners.
+        assertStopsAtEdge(bitmap, ColorActivity.SWATCHES[3], ColorActivity.SWATCHES[0]);
         assertEquals(ColorActivity.SWATCHES[0], bitmap.getPixel(2, 2));
+        assertEquals(ColorActivity.SWATCHES[0], bitmap.getPixel(158, 118));
     }
 }
